On the first step of changing the login password, pressing the keyboard's done or enter key after typing the current password does nothing. The user has to close the keyboard and tap the confirm button. The done or enter key should check the password exactly as the confirm button does, and it should send nothing while the confirm button is disabled.

Today the password field has only a text watcher. After every edit, afterTextChanged enables btnSure when the text is non-empty and hides the error line tvTextPwd. The only way to send the password for checking is the btn_sure branch of onClick. That branch calls model.personalCenterCheckOldPassword with the field's text. Nothing listens for the editor action on etPwd, so the keyboard's done key falls back to the platform default. That default probably just closes the keyboard or moves focus, and it sends no request. For a screen with a single field this is an awkward extra step.

I want the keyboard action to follow the same path as the button. I move the single model call out of onClick into a small private method, checkOldPwd. The button branch and a new editor action listener on etPwd both call it. That way the request is built in one place. I do not copy the call into the listener, because two copies could drift apart later. I also do not call performClick on btnSure. That would go through the data binding click wiring and would couple the keyboard path to a view event.

What decides whether a submit is allowed? The watcher already keeps btnSure.isEnabled() equal to "text is non-empty". So the listener checks that same state instead of testing the string again. The button and the keyboard then accept exactly the same inputs. If the field is typed into and then cleared, the button is disabled and the keyboard action sends nothing. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so a single press is not sent twice on the matching ACTION_UP. For these two actions it returns true and consumes them, even when it sends nothing. Any other action id returns false, so the platform's default handling stays. The key event may be null for soft-keyboard actions, so the listener checks for null before reading it.

Take the field holding "abc". Pressing done today leaves the screen as it is, with no call. With the listener, pressing done calls personalCenterCheckOldPassword("abc"). The reply then reaches onRequestCallBackData under "personalCenter/checkOldPassword", which either opens SettingPwdView or shows "密码错误,请重新输入", just as after a tap. Now take a field cleared back to empty. Done sends nothing, because btnSure is disabled. The action is consumed, so the keyboard stays open for retyping. The confirm button behaves as before, and the tv_forget_password branch and the callback handling are untouched.

The listener needs new imports for KeyEvent, EditorInfo and TextView. It is attached in initEvent, after binding is assigned, like the existing watcher. A test should check that done with text sends exactly one check request carrying that text. It should also check that done on an emptied field sends none, and that a hardware enter press produces a single request, not two.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lp.base.util.StringUtil;
 import com.lp.base.view.defaults.DefaultFragmentActivity;
@@ -63,7 +66,31 @@
                 binding.tvTextPwd.setVisibility(View.GONE);
             }
         });
+        //键盘完成键直接提交,与确认按钮保持一致
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submit when the confirm button would accept the input.
+                if (binding.btnSure.isEnabled()) {
+                    checkOldPwd();
+                }
+                return true;
+            }
+        });
         binding.setClick(this);
+    }
+
+    /**
+     * 校验旧密码,确认按钮和键盘完成键共用
+     */
+    private void checkOldPwd() {
+        model.personalCenterCheckOldPassword(binding.etPwd.getText().toString());
     }
 
     @Override
@@ -95,7 +122,7 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 //校验旧密码
-                model.personalCenterCheckOldPassword(binding.etPwd.getText().toString());
+                checkOldPwd();
                 break;
             case R.id.tv_forget_password:
                 //忘记密码
